The grim stone brick stairs spell out the name "grimstonebrickstairs" four separate times: in the object-holder id, as the registry name, in the call to func_149663_c and in the inventory model location. Nothing ties these copies together. If one is renamed or mistyped, the holder silently stays null, or the model points at a different id, and nothing fails at compile time. The name should be stated once so every use agrees by construction. The strings the game sees must stay exactly as they are today, so existing worlds and assets keep working.

Today the block's identity is spread across literals. The holder field `block` is annotated with "iluminitemod:grimstonebrickstairs". The block supplier in `initElements` calls `setRegistryName("grimstonebrickstairs")`. The `BlockCustom` constructor passes "grimstonebrickstairs" to `func_149663_c`. `registerModels` builds `new ModelResourceLocation("iluminitemod:grimstonebrickstairs", "inventory")`. Two of these are the bare path and two are the namespaced id. The only thing keeping them consistent is that someone typed the same characters four times.

That matters most for the holder. The item supplier reads `block` and calls `block.getRegistryName()`, so it relies on Forge injecting the holder. Suppose the annotation string and the registry name drift apart, for example "grimstonebrickstair" in one place. The holder is then probably never filled, and the item supplier hands null to `ItemBlock`. That is a failure far from its cause. A drift in the model location would instead leave the item without its model, which is just as quiet. The problem is the repeated literal idiom itself.

The clearer idiom is to state the path once as a constant, `NAME`, and derive the namespaced id from it as `ID = "iluminitemod:" + NAME`. Both are `static final` strings built only from literals and each other, so they are compile-time constants. That is what an annotation value requires, which lets `@GameRegistry.ObjectHolder(ID)` read the constant directly. I declare them above the holder field so the annotation reads naturally after its source. I make them private so they add nothing to the class's surface. The public `block` field keeps its name, type and annotation target.

Each use then reads the right constant. `setRegistryName(NAME)` and `func_149663_c(NAME)` take the path, as they do today. The holder and `new ModelResourceLocation(ID, "inventory")` take the namespaced form. `BlockCustom` is a static nested class, so it can read the outer class's private constants without any change to its shape.

One alternative is to have `registerModels` build its location from `block.getRegistryName()`. I rule that out for two reasons. It would add one more dependence on holder injection having already happened when models are registered. It would also need a `ModelResourceLocation` constructor this class does not call today. Another alternative is to use a mod-id constant that probably lives in the mod's main element class instead of the "iluminitemod:" prefix. I keep the prefix local, because I would still have to check that such a constant exists and is a compile-time constant usable in an annotation.

Nothing a caller or the game observes changes. Under the present lines the holder id is the literal "iluminitemod:grimstonebrickstairs". Under the new lines `ID` evaluates to "iluminitemod:" + "grimstonebrickstairs", which is the same "iluminitemod:grimstonebrickstairs". The registry name stays "grimstonebrickstairs" and the model location stays "iluminitemod:grimstonebrickstairs" with variant "inventory". The value passed to `func_149663_c` is unchanged too. Saved worlds that key blocks by registry id and the existing blockstate and model assets keep resolving. Registration order and the supplier structure in `initElements` stay exactly as they are, including the item supplier's reliance on the injected field and the comment that explains it.

The file-level comment currently says the block supplier sets "the registry name that the holder field names". That is still true, but it no longer describes where the name comes from. I reword it to say that one pair of constants feeds the holder, the registry name, the `func_149663_c` call and the model location. The rest of that comment keeps its meaning: the ordering dependency of the item supplier, and the constructor and `func_149662_c` behaviour.

A test should pin down that the registered block's registry name equals the holder's id: "iluminitemod:grimstonebrickstairs" for both. It should also check that the `ItemBlock` carries that same name, so a future rename of `NAME` is still caught if only one side follows. On the client, a check that the item's model resolves to the "inventory" variant of that id would cover `registerModels`.

@@ -1,9 +1,11 @@
 /*
  * Registers a grim stone brick stairs block with a plain ItemBlock and, on the client, an
- * inventory model for item metadata 0. initElements queues two suppliers. The block supplier sets
- * the registry name that the holder field names. The item supplier reads that field, so it depends
- * on the block being registered and injected first. BlockCustom sets stone-material properties in
- * its constructor and returns false from func_149662_c.
+ * inventory model for item metadata 0. The block's path and its namespaced id are held in one pair
+ * of constants, which the holder, the registry name, the func_149663_c call and the model location
+ * all read. initElements queues two suppliers. The block supplier sets that registry name; the item
+ * supplier reads the holder field, so it depends on the block being registered and injected first.
+ * BlockCustom sets stone-material properties in its constructor and returns false from
+ * func_149662_c.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -26,7 +28,13 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class BlockGrimStoneBrickStairs extends ElementsIluminitemodMod.ModElement {
-	@GameRegistry.ObjectHolder("iluminitemod:grimstonebrickstairs")
+	// One path for every use of the block's name; ID is the same path in the mod's namespace, as
+	// the holder and the model location expect. Both are compile-time constants, so the
+	// annotation below can take ID.
+	private static final String NAME = "grimstonebrickstairs";
+	private static final String ID = "iluminitemod:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockGrimStoneBrickStairs(ElementsIluminitemodMod instance) {
@@ -35,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("grimstonebrickstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block is null until Forge fills the holder, so this supplier must run after block
 		// registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -44,14 +52,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:grimstonebrickstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a state to model itself on; a new, unregistered Block of the same
 			// material supplies its default state, so no registered block is referenced.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("grimstonebrickstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(2F);
